Our error events carry no detail. SIGN_AD_ERROR and the three one-way ad asset error events (image, video, logo) reach Umeng as bare counts, so the dashboard can show that ads fail but not which ad slot failed, with what error code, or why. We want these events, and any other event that needs context, to be able to carry key/value attributes. Missing values should not break the report. Every existing plain count has to keep reporting exactly as it does now, under the same event IDs, so the historical numbers stay comparable.

Today the class has one way to record anything: `logEvent(Context, String)`, which passes the context and the event ID straight to `MobclickAgent.onEvent(context, eventID)`. The `ID` interface lists the event names. Each value equals its field name. Some are plain user actions, like `EYE_MODE_1` or `SIGN_REQUEST`. Others are failures: `SIGN_AD_ERROR` is documented as the sign-in ad video load error, and `AD_ONE_WAY_IMAGE_ERROR`, `AD_ONE_WAY_VIDEO_ERROR` and `AD_ONE_WAY_LOGO_ERROR` cover one-way ad asset errors.

For user actions a count is all anyone needs. For errors it is almost useless. When `SignActivity` logs `SIGN_AD_ERROR`, the analytics backend learns only that one more failure happened. The ad slot, the error code the ad callback produced and its message are all discarded at this boundary, because the only entry point has nowhere to put them. That gap comes from this file's own API, not from the callers.

The Umeng SDK the file already uses has an overload, `MobclickAgent.onEvent(Context, String, Map<String, String>)`, that records an event together with string attributes. I want to expose that here, so callers do not start importing `MobclickAgent` directly and scattering attribute keys as ad-hoc strings across activities. Keeping it in this class keeps the event vocabulary in one place. That is the point of the `ID` interface in the first place.

So I add a three-argument `logEvent(Context, String, Map<String, String>)`. It does not forward the caller's map as-is. First it copies the map into a fresh `HashMap`, keeping only entries whose key and value are both non-null. Callers will often build attributes from ad SDK callbacks, where a message or slot id can easily be null. I would rather drop such an entry than hand the SDK a null that it may reject or turn into a literal "null". Copying also means a caller that reuses or mutates its map afterwards cannot affect what is sent. Empty-string values are kept, because an empty message is still information and I do not want to guess.

If nothing survives that filtering, whether the map was null, empty, or held only nulls, the method calls the existing two-argument `logEvent(context, eventID)`. This case matters for comparability. `logEvent(ctx, ID.SIGN_AD_ERROR, null)` then produces exactly the same call as `logEvent(ctx, ID.SIGN_AD_ERROR)` does today, a bare `onEvent` with no attribute map. It never produces an attributed event with an empty map, which the backend might treat differently.

The attribute keys need the same discipline as the event names. Without it, one screen writes "adId" and another writes "ad_id", and the backend sees two unrelated properties. I add a second nested interface, `Key`, next to `ID`. It holds `AD_ID = "ad_id"`, `ERROR_CODE = "error_code"` and `ERROR_MSG = "error_msg"`. Unlike the `ID` values, these are lowercase, because they are new property names and no existing data depends on their spelling. Once shipped, though, they are as fixed as the event IDs. Renaming a value later would split the data in the same way the inline comment in `logEvent` already warns about for event IDs.

The four error events all need the same three facts, so I also add `logAdError(Context, String eventID, String adId, int errorCode, String errorMsg)`. It fills a map under those keys and delegates to the new three-argument `logEvent`. I take the error code as an `int` because that is the usual shape of ad SDK error callbacks, and convert it with `String.valueOf` because Umeng attributes are strings. Since the code is always present, an attributed error event is never empty. A null `adId` or `errorMsg` is simply dropped by the filter. The event ID stays a parameter rather than being hard-wired, so one helper serves `SIGN_AD_ERROR` and all three `AD_ONE_WAY_*_ERROR` events.

I considered a helper per error event instead. That would mean four near-identical methods, each tied to one ID, and a fifth for the next error event. I also considered a single `label` string via the SDK's label overload. A label holds one value, and we want the slot and the code as separate dimensions we can group by, so a map is the right shape.

Nothing existing changes behaviour. The two-argument `logEvent` keeps its body and its inline comment, which is still accurate for it. Every current call site, such as `UmengLog.logEvent(SignActivity.this, UmengLog.ID.SIGN_AD_ERROR)` or the `NOTIFY_*` calls in `EyeService`, still compiles against it and reports the same bare count. No `ID` value is touched, so no event is recorded under a new key. Moving `SignActivity` and the one-way ad code over to `logAdError` is a follow-up in those files, where the real error values from the ad callbacks are available.

Some comments have to be updated to stay true. The file header says `logEvent` "hands both to MobclickAgent.onEvent", which is now only the two-argument story, so I add a sentence covering attributes and the `Key` interface. The Javadoc on `SIGN_AD_ERROR` and the three asset error IDs gets a line saying they can carry slot, code and message through the new helper, so the next person reading `ID` knows that option exists. The plain `logEvent` Javadoc, currently just 统计事件, gets a note that it reports a count with no attributes, to distinguish it from the overload.

Two examples. Today `logEvent(ctx, ID.AD_ONE_WAY_VIDEO_ERROR)` reports a count under "AD_ONE_WAY_VIDEO_ERROR" and nothing else, and it still does. With the new helper, `logAdError(ctx, ID.AD_ONE_WAY_VIDEO_ERROR, "slot_a", 3, "timeout")` reports the same event name with attributes ad_id=slot_a, error_code=3, error_msg=timeout. With `logAdError(ctx, ID.SIGN_AD_ERROR, null, -1, null)`, the filter leaves only error_code=-1, and the event is still sent with that one attribute.

I add an import for `java.util.HashMap` and one for `java.util.Map`. I spell the generic types out instead of using the diamond, to match the conservative style of the rest of the file.

A test should cover a few things, with `MobclickAgent` mocked statically or wrapped. A null map, an empty map and an all-null map must each end in the two-argument `onEvent` call with no map argument. A mixed map must arrive with only its non-null entries. The caller's map must not be the instance passed on, and must be left unmodified. `logAdError` must produce exactly the three `Key` entries, with the code rendered in decimal and null slot or message entries absent. The key strings themselves are worth asserting literally, so an accidental rename fails a test before it splits the dashboard data.

@@ -3,11 +3,17 @@
  * grouped by feature: login, coin sign-in, withdrawal, eye-protection modes, treasure-box ads,
  * notifications and one-way ad asset errors, each value identical to its field name. Callers pass
  * one of these with a Context to logEvent, which hands both to MobclickAgent.onEvent. logEvent
- * accepts any string, so the listed IDs are a convention rather than a checked set.
+ * accepts any string, so the listed IDs are a convention rather than a checked set. An overload of
+ * logEvent also takes string attributes, whose keys come from the nested Key interface; null
+ * entries are dropped, and an event left without attributes is reported as a plain count. The
+ * ad error events can carry ad id, error code and error message through logAdError.
  */
 package com.android.eyeshield.liet.common;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,6 +42,7 @@
 
         /**
          * 金币签到：签到广告视频加载错误
+         * 可通过 logAdError 附带广告id、错误码和错误信息
          */
         String SIGN_AD_ERROR = "SIGN_AD_ERROR";
 
@@ -115,21 +122,45 @@
 
         /**
          * 单向广告 图片 素材错误
+         * 可通过 logAdError 附带广告id、错误码和错误信息
          */
         String AD_ONE_WAY_IMAGE_ERROR = "AD_ONE_WAY_IMAGE_ERROR";
         /**
          * 单向广告 视频 素材错误
+         * 可通过 logAdError 附带广告id、错误码和错误信息
          */
         String AD_ONE_WAY_VIDEO_ERROR = "AD_ONE_WAY_VIDEO_ERROR";
         /**
          * 单向广告 图标 素材错误
+         * 可通过 logAdError 附带广告id、错误码和错误信息
          */
         String AD_ONE_WAY_LOGO_ERROR = "AD_ONE_WAY_LOGO_ERROR";
 
     }
 
     /**
-     * 统计事件
+     * 事件属性键，用于带属性的计数事件
+     * 上报后不要修改取值，否则同一属性会被拆成两个统计维度
+     */
+    public interface Key {
+        /**
+         * 广告位或广告资源id
+         */
+        String AD_ID = "ad_id";
+
+        /**
+         * 错误码
+         */
+        String ERROR_CODE = "error_code";
+
+        /**
+         * 错误信息
+         */
+        String ERROR_MSG = "error_msg";
+    }
+
+    /**
+     * 统计事件，只上报计数，不带属性
      */
     public static void logEvent(Context context, String eventID){
         // Forwards the event to the SDK with no filtering or null check here. The string value,
@@ -138,4 +169,36 @@
         // sent.
         MobclickAgent.onEvent(context, eventID);
     }
+
+    /**
+     * 统计带属性的事件
+     * 键或值为null的属性会被忽略；没有有效属性时按普通计数事件上报
+     */
+    public static void logEvent(Context context, String eventID, Map<String, String> attributes){
+        Map<String, String> values = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            logEvent(context, eventID);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventID, values);
+    }
+
+    /**
+     * 统计广告错误事件，附带广告id、错误码和错误信息
+     * adId 或 errorMsg 为null时对应属性不上报
+     */
+    public static void logAdError(Context context, String eventID, String adId, int errorCode, String errorMsg){
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(Key.AD_ID, adId);
+        attributes.put(Key.ERROR_CODE, String.valueOf(errorCode));
+        attributes.put(Key.ERROR_MSG, errorMsg);
+        logEvent(context, eventID, attributes);
+    }
 }
